Sort order on this record is only available as text, so anything that sorts on it puts "10" ahead of "9", and a record with ten or more entries is displayed in the wrong sequence. We want callers to be able to read the sort order as a number and to put a list of records in true numeric order, with ties settled by the record's number. Records whose sort order is missing or not numeric should come after the numeric ones rather than break the sort. The text as received must stay available unchanged, and existing callers must keep working.

The sort order is mapped from the SortOrder key into a String, and the comment above the field already admits the consequence: sorting on it compares characters, so "10" lands before "9" unless a caller parses it first. The class states the trap but offers no way round it, which leaves each caller to write its own parsing or, more easily, to forget.

That is what happens in practice. The transaction history details fragment compares two records with getSortOrder().compareTo(...) and also compares them by getNumber(), which probably serves as the tie-break. With single-digit sort orders text and numeric order agree, so nothing looks wrong. From the tenth entry onwards they part ways.

A concrete case: three records with sort orders "1", "2" and "10". Compared as text, "10" against "2" is decided by the first character, '1' before '2', so the sequence comes out as "1", "10", "2". Under the new ordering the values are 1, 2 and 10, the comparison of 10 with 2 is positive, and the sequence is "1", "2", "10", which is surely what the sender means by a sort order.

The obvious alternative is to change the field to a numeric type. I rule that out because the getter's callers rely on a String, and because the header comment promises that the value is kept exactly as received. A numeric field would also make one odd value a parsing failure for the whole response. So the field and its JSON key stay as they are, and the numeric reading sits beside them as getSortOrderValue.

Another option is to make the class implement Comparable. That would declare one ordering as the natural one for the type, and it would be an ordering under which two distinct records can compare as equal, which surprises sorted sets and maps. A named Comparator, SORT_ORDER_COMPARATOR, says what it sorts by at the place where it is used, and a caller who wants descending order can wrap it with Collections.reverseOrder. I write it as an anonymous class rather than with Comparator.comparing, since this is probably an Android app and those helper methods are missing on older platform levels.

For the parsed type I choose BigDecimal over an int. The key arrives as text, and nothing here guarantees that it is a whole number or fits a fixed width. BigDecimal accepts "10" and "10.0" alike, and its compareTo ignores scale, so "1" and "1.0" compare as equal and fall through to the number. Its equals does not ignore scale, which matters to anyone testing the returned value: compare it with compareTo.

Missing and malformed values need a firm rule, because a comparator that is inconsistent can make a sort throw. Any record with a numeric sort order goes ahead of any record without one. Two records without a numeric value compare by their sort order text, with null last. Because the numeric and non-numeric groups never interleave, and each group has its own consistent order, the whole relation stays transitive. Falling back to text whenever either side fails to parse would not have that property: "9" before "10" by value, "10" before "1x" by text and "1x" before "9" by text form a cycle.

Take null against "3" as the second example. A direct compareTo on a null sort order throws a NullPointerException, and passing null as the argument does the same. With the comparator, getSortOrderValue gives null for the first record and 3 for the second, so the second goes first and nothing is thrown. An empty string behaves like any other non-numeric text: BigDecimal rejects it, the accessor returns null, and the record goes after the numeric ones but ahead of one whose sort order is null.

The accessor trims before parsing, since BigDecimal rejects surrounding spaces and " 7 " plainly means 7. Catching NumberFormatException and returning null fits a plain data holder better than letting the exception escape, as a display screen has nothing useful to do with it. The stored text is not touched, so a caller who cares about the exact wording still has it.

For ties I compare the number as text, which matches the comparison the fragment already makes on it. I do not parse it, because it may well be an identifier rather than a quantity, and nothing in the class suggests it needs numeric treatment. A null number goes last, through the same small helper that handles the non-numeric sort orders.

The constant lives on a class that Gson maps, so I want to be sure it does not leak into the JSON. Gson leaves static fields out by default, and the new accessor is a method, which Gson does not consult. The serialised form therefore keeps its present keys, unless some code builds Gson with custom field modifiers, which still has to be checked. The comments change too: the field comment should point to the numeric route, and the header should mention it. The fragment keeps compiling and keeps its present order until it adopts the comparator, which is a separate step.

A test should pin the ordering rather than the helpers. Sorting "10", "9", "2" must give "2", "9", "10"; equal sort orders must fall back to the number; "1" and "1.0" must count as a tie. A list mixing "3", "abc", an empty string and null must sort without an exception into "3", the empty string, "abc", null. The accessor should give null for "abc" and for a missing value, while getSortOrder still returns the text that was passed in.

@@ -2,13 +2,33 @@
  * Carries one FBE record as Gson maps it, with capitalised JSON keys such as Amount and TariffName
  * bound to lower-case fields through SerializedName. The constructor fills all twelve fields at
  * once and each setter replaces a single one. Amounts, units and sort order are kept as text
- * exactly as received, and tariff blocks stay untyped.
+ * exactly as received, and tariff blocks stay untyped. The sort order can also be read as a number,
+ * and SORT_ORDER_COMPARATOR puts a list of records in that numeric order.
  */
 package za.co.melvono.africanbank.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class FBE {
+
+  /**
+   * Orders records by the numeric value of their sort order, so "9" comes before "10". Records whose
+   * sort order is missing or not a number follow the numeric ones, ordered by its text with missing
+   * values last. Records that are still equal are ordered by the text of their number.
+   */
+  public static final Comparator<FBE> SORT_ORDER_COMPARATOR = new Comparator<FBE>() {
+    @Override
+    public int compare(FBE left, FBE right) {
+      int result = compareSortOrders(left, right);
+      if (result == 0) {
+        result = compareText(left.number, right.number);
+      }
+      return result;
+    }
+  };
 
   @SerializedName("Amount")
   private String amount;
@@ -25,8 +45,8 @@
   @SerializedName("ResourceType")
   private String resourceType;
   /**
-   * Sort order is a String, so any sorting on it compares text: "10" orders before "9" unless a
-   * caller parses it first.
+   * Sort order is a String, so comparing it directly compares text: "10" orders before "9". Use
+   * SORT_ORDER_COMPARATOR or getSortOrderValue for numeric order.
    */
   @SerializedName("SortOrder")
   private String sortOrder;
@@ -128,6 +148,21 @@
     this.sortOrder = SortOrder;
   }
 
+  /**
+   * Sort order as a number, ignoring surrounding spaces, or null when it is missing or not a number.
+   * The text returned by getSortOrder is left as received.
+   */
+  public BigDecimal getSortOrderValue() {
+    if (sortOrder == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(sortOrder.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public Object getTariffBlocks() {
     return tariffBlocks;
   }
@@ -159,4 +194,35 @@
   public void setUnitType(String UnitType) {
     this.unitType = UnitType;
   }
+
+  /**
+   * Numeric sort orders compare by value and go ahead of the rest, which compare as text.
+   */
+  private static int compareSortOrders(FBE left, FBE right) {
+    BigDecimal leftValue = left.getSortOrderValue();
+    BigDecimal rightValue = right.getSortOrderValue();
+    if (leftValue != null && rightValue != null) {
+      return leftValue.compareTo(rightValue);
+    }
+    if (leftValue != null) {
+      return -1;
+    }
+    if (rightValue != null) {
+      return 1;
+    }
+    return compareText(left.sortOrder, right.sortOrder);
+  }
+
+  /**
+   * Plain text comparison that puts a missing value last.
+   */
+  private static int compareText(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
 }
